The anki card table can only be read and assigned as a whole. To change the status of one card, a caller has to rebuild the complete list itself, and a caller that assigns only the changed cards loses all the others. Callers should be able to store just the cards that changed, while the other cards stay as they are and keep their order.

SharedPreferencesGateway offers the anki cards only as ankicardTable, a read-write property holding a List<AnkicardDataType>. The header comment says that each list is stored as one JSON array string under its key, so an assignment replaces everything stored there. That suits a full load or a reset, but the likely everyday operation is one card getting a new status. For that, every caller has to read the list, find the id, decide what to do when it is missing, and assign the result.

Take a table that holds card a with status 1 and card b with status 0, and suppose b moves to status 2. Assigning a list with only the new b leaves a table of one card, and a is gone. With putAnkicards the same one-element list gives a with status 1 followed by b with status 2. If I pass c with 1, b with 2 and c with 3 to that same starting table, the result is a with 1, b with 2 and c with 3: associateBy keeps the last entry for an id, and an unknown id goes to the end.

I put the function in the interface with a body, written only in terms of ankicardTable. An abstract member would force every other implementation to add it, and since both repositories take the gateway as a replaceable value with a default, a test fake probably exists or will at some point. The body also needs nothing from SharedPreferences: it uses the existing getter and setter, so the stored format stays as it is. Changing the ankicardTable setter to merge would be wrong, because assigning a shorter list is the present way to drop cards. I leave rankingScores alone, since I would first have to check whether categoryId is meant to be unique there, whereas an id on a card plainly identifies it.

Some edge cases need a decision. An empty argument returns at once, so it causes neither a read nor a write. If the stored table already contains an id twice, both occurrences are replaced; replacing only the first would leave a stale status behind that some lookups could still find. The function reads and then assigns, so it is not atomic, and two threads calling it together can lose one of the changes. Callers that do this by hand have the same problem, so I state it in the comment rather than add a lock that direct assignments to ankicardTable would bypass anyway.

Tests should pin down that a known id is replaced at its position, that an unknown id is appended, that untouched cards survive, that the last of several entries with the same id wins, and that an empty argument leaves the table unchanged. The header comment describes how the lists are stored and written, so it should mention this second way to change the cards.

@@ -3,7 +3,8 @@
  * own keys. Purchases, ranking scores and anki card entries are stored as one JSON array string
  * per key, built by writeList and parsed back by readList with a per-item mapping. Every setter
  * commits with apply(), so later reads see the new value at once while the disk write happens in
- * the background. The shared instance is created lazily from the application.
+ * the background. Single anki card entries can be changed with putAnkicards, which reads the table
+ * and assigns it back as a whole. The shared instance is created lazily from the application.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.gateway
 
@@ -25,7 +26,29 @@
     var useCount: Int
     var purchasedProducts: List<BillingPurchase>
     var rankingScores: List<RankingScore>
+
+    /**
+     * Assigning replaces the whole table; use [putAnkicards] to change only some of the cards.
+     */
     var ankicardTable: List<AnkicardDataType>
+
+    /**
+     * Stores the given entries in [ankicardTable] and keeps all cards they do not name. An entry
+     * whose id is already stored replaces it at the same position; an entry with a new id goes to
+     * the end. If an id occurs more than once in entries, the last one counts. An empty list
+     * changes nothing.
+     *
+     * The table is read and then assigned, so this is not atomic: of two calls made at the same
+     * time on different threads, one can overwrite the other.
+     */
+    fun putAnkicards(entries: List<AnkicardDataType>) {
+        if (entries.isEmpty()) return
+        val changed = entries.associateBy { it.id }
+        val stored = ankicardTable
+        val storedIds = stored.map { it.id }.toSet()
+        val added = changed.values.filter { it.id !in storedIds }
+        ankicardTable = stored.map { changed[it.id] ?: it } + added
+    }
 }
 
 class SharedPreferencesGatewayImpl(private val pref: SharedPreferences) : SharedPreferencesGateway {
